The album detail screen always lays its photos out one per row, so a long album can only be skimmed by scrolling past every picture at full width. Let people choose how dense the list is. Pinching the photo list should move between one and four photos per row, and tapping the page count should step through the same choices for anyone who cannot pinch. The photos being looked at should stay on screen when the density changes, and the choice should survive rotation. The screen still opens with one photo per row, and tapping a photo works as before.

The list is set up in onActivityCreated with a plain LinearLayoutManager built from the activity, followed by the item listener, the adapter and the fixed-size flag. That layout manager knows one arrangement only: one item per row, top to bottom. Nothing in that setup gives the user a say in it, so an album of forty photos is forty rows, and finding one picture means scrolling past all those before it.

The fragment also implements View.OnClickListener, but its onClick holds a switch with no cases. There is therefore already a place for a view of this screen to trigger something, and no behaviour there that I have to preserve.

The smallest step from a list to a variable number of columns is GridLayoutManager. It ships in the same RecyclerView library, extends LinearLayoutManager, and with a span count of one lays items out as a vertical list. That lets me use one manager for every density and change its span count, instead of swapping managers whenever the user goes from one column to two. Swapping would discard the manager's scroll state each time, and I would have to rebuild it by hand.

For the control I prefer a pinch, because it is the gesture people already try on a set of photos and it needs no new layout or text. An options menu entry would need a label, and would depend on how the host activity shows its action bar, which I would have to check first. A pinch alone shuts out people who work with one finger or a screen reader, though, so a tap on item_movie_pagecounter steps through the same densities and wraps from four back to one. The page count is a sensible target, since it already describes how many pictures the album holds.

Touch handling needs care. A plain OnTouchListener on the RecyclerView misses events that a clickable item consumes, and these items do react to taps. An OnItemTouchListener is consulted before the items, so it sees the whole gesture. I feed every event to a ScaleGestureDetector and claim the gesture only once the detector says scaling is in progress. Until then, ordinary scrolls and taps go where they go today. Once it is claimed, the pressed item gets a cancel, so ending a pinch does not also open the viewer. When the scaling begins I also ask the parent not to intercept, in case the list sits inside something that scrolls.

The detector reports a ratio between the current finger distance and the distance at the last report I accepted. If onScale returns false, that baseline stays put and the ratio keeps building up. So I return false until the ratio reaches 1.4 or falls to its inverse, about 0.71, and then I move one column and return true. With fingers starting 200 pixels apart, spreading to 260 gives 1.3 and nothing happens, while spreading to 300 gives 1.5 and takes away one column. The next step is then measured from 300. Closing from 300 to 200 gives about 0.67 and adds a column.

At the ends of the range I still accept the step even though the column count does not move. If someone keeps spreading at one column and then reverses, the reversal is measured from a recent distance rather than from where the fingers first landed. Otherwise they would have to undo the whole excess before anything responded.

Keeping the place matters as much as the column change itself. If only the span count changed, the photo under the fingers could end up well away from where it was. I take the item under the focus point, or the first visible item when there is none there or when the change comes from a tap, and scroll so that its row takes over the same vertical offset. An item in the middle of a row is a poor anchor for a grid, so I round the position down to the start of its new row. Item 7 with two columns anchors on 6, and that row then holds 6 and 7.

The offset has one trap. At one column an item can be tall and mostly scrolled off, with its top at, say, minus 500 pixels. If the rows at four columns are only 150 pixels tall, reusing that offset would put the anchored row entirely above the screen, which is the very loss I want to avoid. I therefore never let the offset go below zero, and such a row is pinned to the top edge. In an empty album there is no item to anchor on, and a simple layout request is enough.

The column count lives in a field that starts at one, so the screen opens as it does now. I write it in onSaveInstanceState and read it back in onCreate, before any view is built. Doing it in onCreate means it happens once per fragment instance. If only the view is rebuilt, for example when the fragment comes back from the back stack, the field still holds the user's choice and is passed to the new manager.

The path for a tapped photo needs no new logic. onItemClick receives the adapter position, and that is an index into the album's photo list whatever the number of columns. Its comment, however, speaks of a tap on row 2 selecting photos.get(2). With three columns, row 2 holds several photos and that statement becomes wrong, so I reword it in terms of items. The comment beside setRecyclerListListener speaks of rows as well and gets the same correction.

One compatibility detail concerns the touch listener interface. Later versions of the RecyclerView library add onRequestDisallowInterceptTouchEvent to it, and earlier ones lack it. I define the method with an empty body and leave off the Override annotation, so the class compiles against either. I leave the reason in a comment, because otherwise someone will probably tidy it up and tie the code to one version.

What I cannot settle from this screen is how the adapter's item view looks in a quarter of the width. If it fills the width it is given, it will simply shrink, but if it uses a fixed size it will probably be cropped at three or four columns. That has to be checked on a narrow phone, and any remedy belongs in the item layout rather than here.

A test should pin down the step logic and the anchor. Starting from one column, four taps on the page count should give two, three, four and then one. Going from one column to two with item 7 as the anchor should leave item 6 starting the anchored row, and a partly hidden anchor should end at the top edge rather than above it. Recreating the fragment at three columns should bring back three, a fresh one should start at one, and a tap on item 2 should reach onItemClick with position 2 at every density.

@@ -4,7 +4,9 @@
  * and onCreateView inflates and injects the views. onActivityCreated reads the entity back, fills
  * the views and builds the adapter through loadPhotoAlbumData, then attaches that adapter to the
  * RecyclerView. Tapping a list item opens PhotoAlbumViewPagerActivity with the resource URLs of
- * all photos. The fragment is registered with the default EventBus from onCreate to onDestroy, and
+ * all photos. Pinching the list, or tapping the page count, changes how many photos share a row,
+ * from one to four, and the chosen number survives recreation of the fragment. The fragment is
+ * registered with the default EventBus from onCreate to onDestroy, and
  * its host activity must implement OnFragmentMainPageInteractionListener.
  */
 package com.teltenex.app.android.fragments;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +42,17 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumDetailFragment extends BaseFragment implements OnRecyclerViewItemClickListener, View.OnClickListener {
+    // Bounds for the number of photos side by side. One column is the plain vertical list.
+    private static final int MIN_COLUMNS = 1;
+
+    private static final int MAX_COLUMNS = 4;
+
+    // How far the fingers must spread, relative to their distance at the last step, before the
+    // list goes down by one column. The inverse ratio adds a column when they close.
+    private static final float COLUMN_STEP_RATIO = 1.4f;
+
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
     @InjectView(R.id.tmessage_lv)
     RecyclerView mRecycler;
 
@@ -90,6 +105,13 @@
     private MessagePresenter mMessagePresenter;
 
     private PhotoDataEntity mPhotoAlbum;
+
+    private GridLayoutManager mGridManager;
+
+    private ScaleGestureDetector mPinchDetector;
+
+    // Kept in a field, so it outlives the view when only the view is destroyed and built again.
+    private int mColumnCount = MIN_COLUMNS;
 
 
     /**
@@ -129,18 +151,30 @@
             loadPhotoAlbumData();
         }
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The fragment becomes the adapter's item listener, so taps on rows arrive at onItemClick.
+        // With one column the grid lays the photos out as a plain vertical list.
+        mGridManager = new GridLayoutManager(getActivity(), mColumnCount);
+        mRecycler.setLayoutManager(mGridManager);
+        // The fragment becomes the adapter's item listener, so taps on items arrive at onItemClick.
         mStarAdapter.setRecyclerListListener(this);
         mRecycler.setAdapter(mStarAdapter);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         mRecycler.setHasFixedSize(true);
 
+        // Two ways to change the number of columns: a pinch on the list, and a tap on the page
+        // count for anyone who cannot pinch.
+        mPinchDetector = new ScaleGestureDetector(getActivity(), new ColumnPinchListener());
+        mRecycler.addOnItemTouchListener(new PinchTouchListener());
+        item_movie_pagecounter.setOnClickListener(this);
+
     }
 
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        // Read here rather than with the views, so it happens once per fragment instance.
+        if (savedBundle != null) {
+            mColumnCount = savedBundle.getInt(STATE_COLUMN_COUNT, MIN_COLUMNS);
+        }
         // Paired with unregister in onDestroy, so the bus stops delivering to the fragment once it
         // is destroyed.
         EventBus.getDefault().register(this);
@@ -150,6 +184,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -198,7 +238,7 @@
     @Override
     public void onItemClick(View view, int position, int action) {
         // position indexes the album's photo list, the same list that was handed to the adapter,
-        // so a tap on row 2 selects photos.get(2).
+        // so a tap on item 2 selects photos.get(2), however many columns are shown.
         PhotoDataEntity.PhotosEntity selectImage = mPhotoAlbum.getPhotos().get(position);
         String resUrl = selectImage.getResourceUrl();
         viewImage(resUrl);
@@ -226,6 +266,91 @@
 
 
 
+
+    /**
+     * Shows the photos in the given number of columns, held within MIN_COLUMNS and MAX_COLUMNS.
+     * The row that contains the anchor item takes over the anchor's place on screen. Without an
+     * anchor the first visible item is used.
+     */
+    private void showColumns(int columns, View anchor) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (bounded == mColumnCount) {
+            return;
+        }
+        mColumnCount = bounded;
+
+        View kept = anchor;
+        if (kept == null) {
+            kept = mGridManager.findViewByPosition(mGridManager.findFirstVisibleItemPosition());
+        }
+        mGridManager.setSpanCount(mColumnCount);
+        if (kept == null) {
+            // An empty album has nothing to hold in place.
+            mRecycler.requestLayout();
+            return;
+        }
+
+        // The anchor has to be the first item of its new row: item 7 in two columns gives 6.
+        int position = mGridManager.getPosition(kept);
+        int rowStart = position - position % mColumnCount;
+        // A tall item may start far above the screen. Its new row can be much shorter, so a
+        // negative offset could hide that row completely; it is pinned to the top edge instead.
+        int offset = Math.max(0, kept.getTop() - mRecycler.getPaddingTop());
+        // Also requests the layout pass that applies the new column count.
+        mGridManager.scrollToPositionWithOffset(rowStart, offset);
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a scrolling parent from taking the gesture over halfway through.
+            mRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getScaleFactor();
+            int step;
+            if (ratio >= COLUMN_STEP_RATIO) {
+                step = -1;
+            } else if (ratio <= 1 / COLUMN_STEP_RATIO) {
+                step = 1;
+            } else {
+                // Not handled yet: the detector keeps its starting distance and the ratio builds up.
+                return false;
+            }
+            View pinched = mRecycler.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            showColumns(mColumnCount + step, pinched);
+            // Handled even at the first or last column, so that a reversal responds at once.
+            return true;
+        }
+    }
+
+    /**
+     * Shows every touch on the list to the pinch detector before the items get it, and claims the
+     * gesture only once it has become a pinch. Scrolls and taps pass through untouched.
+     */
+    private class PinchTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mPinchDetector.onTouchEvent(event);
+            return mPinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mPinchDetector.onTouchEvent(event);
+        }
+
+        // Only newer versions of the support library declare this method in the interface, so it
+        // carries no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 
     public void loadPhotoAlbumData() {
         item_movie_intro.setText(mPhotoAlbum.getDescription());
@@ -252,6 +377,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_movie_pagecounter:
+                // Steps through the same column counts as the pinch and wraps after the last one.
+                showColumns(mColumnCount < MAX_COLUMNS ? mColumnCount + 1 : MIN_COLUMNS, null);
+                break;
 
         }
     }
